QueueEntry_mFactory never returns when the class put into __dependent is an ordinary subclass of QueueEntry_m that does not declare a __dependent field of its own. The subclass inherits the field, so it appears to name itself as its replacement, and the calling thread spins forever. Registering a plain subclass should simply give instances of that subclass. Any chain that leads back to a class it has already passed should end too, building the last class reached before the repeat. Chains that finish today must keep giving the same class, and the documentation should state the rule.

The factory decides what to build by walking a chain. It starts at QueueEntry_m, reads the public static __dependent field through getField, and moves on to whatever class that names, until a read gives null. The class left in d at that point is the one whose e_Base constructor is invoked. The only way out of the loop, short of an exception, is that null.

The trouble is in how getField works. It does not look only at the class it is called on; it also finds public fields inherited from superclasses. __dependent is a public static field on QueueEntry_m, so every subclass that does not redeclare it shares that very same field. The loop's condition quietly assumes that each class in the chain has a field of its own, and nothing enforces that.

Take a subclass called MyEntry that extends QueueEntry_m, has a public constructor taking e_Base, and declares no __dependent. Someone sets QueueEntry_m.__dependent to MyEntry.class and calls the factory. Under the present loop, d starts as QueueEntry_m, the field is non-null, and d becomes MyEntry. The next read, made on MyEntry, resolves to the inherited field, which still holds MyEntry, so d becomes MyEntry again. That repeats without end. No exception is raised, so the surrounding try is of no help, and the thread just burns a processor.

This is the most natural way to use the hook: write a subclass, register it, expect it back. The existing description of the field only says that the factory follows each class's __dependent until it reaches a null, which gives a subclass author no hint that they must redeclare the field and leave it null. I consider the loop wrong here, not the subclass.

One possible cure is to ignore a field whose declaring class is not the class being asked. That handles MyEntry, but it changes a case that ends properly today. If the replacement extends some other class that declares __dependent and names a further class there, the present walk follows that inherited value and finishes on the further class. Ignoring inherited fields would stop one step earlier and build something different. It would also still hang when two classes each declare the field and name one another.

Comparing the next class with the current one is also too narrow. Suppose QueueEntry_m names First, First declares its own field naming Second, and Second extends QueueEntry_m directly without declaring the field. Reading from Second gives QueueEntry_m's value, First, so the walk alternates between First and Second. No step ever goes from a class to itself, yet it never ends.

So I remember the classes already passed and stop as soon as the next one has been seen before. For MyEntry the walk accepts QueueEntry_m, then MyEntry, then reads MyEntry a second time, finds it already in the set and returns MyEntry. For the First and Second arrangement it accepts QueueEntry_m, First and Second, then sees First again and returns Second, which is the class that the chain was evidently meant to end on.

The argument that nothing else shifts is short. A walk that finishes today cannot have met the same class twice, as long as nobody alters the fields in the meantime, because each step depends only on the class it stands on; a repeat would send it round again. The new stopping rule therefore fires only for chains that would otherwise never end. With __dependent null, the walk accepts QueueEntry_m, reads null and returns QueueEntry_m, the same class the present loop leaves in d.

A true ring, where classes declare their own fields and point at each other, is more a configuration mistake than a feature. I could throw for it, but telling it apart from the inherited case would need a second rule about declaring classes, and the distinction buys little. Building the last class reached before the repeat is predictable, and I want it written down next to the field, so that someone who registers a class knows what to expect.

The present loop also reads the field twice per step, once in the condition and once in the update. If another thread cleared __dependent between the two, d would become null and the following read would fail. Reading once per step and testing the value that was read removes that window. It does not make the hook safe to reconfigure while entries are being built, and I make no such claim, but it falls out of the new shape for free.

I put the walk in a private static method of its own, with a small one beside it that does the single field read. The factory then says what it wants, the class at the end of the chain, and the stopping rule has a place to be explained. Both methods declare the two checked reflection exceptions and handle nothing themselves. The call sits inside the factory's existing try, in the same position as the loop, so a class in the chain that has no __dependent at all, or one that cannot be read, still raises its exception at the same point.

For the set of visited classes I use a HashSet, since its add method reports whether the element was new, which lets one condition both test and record. The Vector already imported would also work, but it would need a separate contains call before each addition. Chains are likely to be one or two classes long, so cost plays no part in the choice. The set belongs to a single call, so concurrent calls share nothing beyond the static fields they already read.

The blast radius is small. The queue support classes that fill entries from a job status create them with new QueueEntry_m and an owner, so they never go through this walk and are unaffected. The factory's signature stays as it is, and the constructor lookup after the walk still asks for a public e_Base constructor on the resolved class. Other schema classes probably carry a similar loop in their own factories; that has to be checked separately and does not belong in this work.

A test should first pin the null case, expecting an instance of exactly QueueEntry_m. Then it should register a subclass without its own field and expect that subclass, under a timeout, since a regression shows up as a hang and not as a failed assertion. A third case should use a subclass that declares the field and leaves it null, which works today, and a fourth the First and Second arrangement, expecting Second. Because __dependent is static, each case must put the old value back afterwards, or it will leak a replacement into whatever runs next in the same process.

@@ -4,7 +4,9 @@
  * and initializeElements look those methods up by reflection and record them in Component tables,
  * with one Comment child element, so shared parsing code can fill and read the object by name.
  * QueueEntry_mFactory builds instances for a parent, following the __dependent chain to a
- * replacement class. Class objects are cached lazily in static fields, and the static initializer
+ * replacement class and stopping where the chain ends or starts to repeat itself, so a plain
+ * subclass can serve as a replacement without declaring a __dependent of its own. Class objects
+ * are cached lazily in static fields, and the static initializer
  * registers the class with ParseUtils under its name and namespace.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -17,12 +19,19 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class QueueEntry_m extends BaseElement_ {
     /**
-     * When non-null, names a class that QueueEntry_mFactory should build instead of this one; the
-     * factory keeps following each class's __dependent until it reaches a null.
+     * When non-null, names a class that QueueEntry_mFactory should build instead of this one. The
+     * factory keeps following each class's __dependent until it reaches a null or a class it has
+     * already passed, and builds the last class reached before that.
+     *
+     * A subclass that does not declare its own __dependent shares this field with QueueEntry_m.
+     * Once it is registered here it therefore seems to name itself, which the factory takes as
+     * the end of the chain. A subclass only needs its own field if it can be replaced in turn.
      */
     public static Class __dependent;
     public Vector anyElement;
@@ -108,14 +117,18 @@
         this._SubmissionTime = new dateTime(this, "SubmissionTime", null);
     }
 
+    /**
+     * Builds an entry for the given parent. The class built is QueueEntry_m itself, or the class
+     * at the end of the __dependent chain if a replacement is registered. That class must have a
+     * public constructor that takes an e_Base.
+     */
     public static Object QueueEntry_mFactory(final e_Base parent) {
         Class c = QueueEntry_m.queueEntryClass == null ? (QueueEntry_m.queueEntryClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m")) : QueueEntry_m.queueEntryClass;
         Object o = null;
         try {
-            Class d;
-            // Walks the replacement chain. For example, if __dependent is null the loop body never
-            // runs and d stays QueueEntry_m, so QueueEntry_m(e_Base) is invoked.
-            for (d = c; d.getField("__dependent").get(d) != null; d = (Class)d.getField("__dependent").get(d)) {}
+            // If __dependent is null this is QueueEntry_m itself, so QueueEntry_m(e_Base) is
+            // invoked.
+            final Class d = resolveDependent(c);
             final Class[] constructorParams = { (QueueEntry_m.eBaseClass == null) ? (QueueEntry_m.eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : QueueEntry_m.eBaseClass };
             final Object[] constructorArgs = { parent };
             o = d.getConstructor(constructorParams).newInstance(constructorArgs);
@@ -126,6 +139,35 @@
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Walks the replacement chain from the given class and returns the class it ends on.
+     *
+     * The walk ends at a null __dependent or at the first class that was already passed. The
+     * second case is normal, not just a safeguard: a subclass without its own __dependent
+     * inherits the field that led to it. For example, with QueueEntry_m.__dependent set to such a
+     * subclass, the classes read are QueueEntry_m, the subclass, and the subclass again, and the
+     * subclass is returned.
+     */
+    private static Class resolveDependent(final Class start) throws NoSuchFieldException, IllegalAccessException {
+        final Set<Class> visited = new HashSet<Class>();
+        Class current = start;
+        Class next = start;
+        // add returns false for a class that is already in the set, which ends a repeating chain.
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = dependentOf(current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the __dependent that applies to a class. getField also finds inherited public fields,
+     * so the value may come from a superclass.
+     */
+    private static Class dependentOf(final Class clazz) throws NoSuchFieldException, IllegalAccessException {
+        return (Class)clazz.getField("__dependent").get(clazz);
     }
 
     public void setComment(final Comment_Type comment) {
